BlockMendelBerry spells out its harvest rules several times over. The "flowering at age 5, or at or above the maximum age" test appears separately in the break handler, in the drop list and in an unused private helper. The reset age and the stack count are bare numbers repeated in each branch. The two tick hooks copy the same re-read-and-purify tail. A later tweak to the flowering age or the harvest size could easily miss one copy. The goal is to state each rule once, with every drop, reset and sand conversion staying exactly as it is today.

The block's harvest behaviour rests on one rule: a plant at age 5 flowers, and a plant at or above func_185526_g() is ripe. Both count as harvestable. Today that rule is written out three times. func_180663_b has an if on age == 5 and an else-if on age >= func_185526_g(), and both branches carry the identical world.func_180501_a call that sets the age back to 2 with flag 2. getDrops has the same two branches again. Each one holds its own loop of three and its own hit = true; only the stack added inside differs. The private willSeedHarvest already holds the combined test, age == 5 || age >= func_185526_g(), but nothing calls it.

The duplication is the problem. If the flowering age moves, or the harvest grows to four stacks, a maintainer has to find every literal 5, 2 and 3 and change the right ones. The 3 in removedByPlayer's flags or the flag 2 are easy to confuse with them. The same goes for the seed condition in getDrops, written as !hit || (hit && !canStay). A comment next to it admits it is just !hit || !canStay.

My first step is to name the three numbers. FLOWER_AGE is the flowering age, RESET_AGE is the age a harvested plant drops back to, and HARVEST_COUNT is the number of stacks a harvest yields. These are private constants, so nothing outside the class can depend on them. The flag 2 passed to func_180501_a stays a literal, because it is a world-update flag and not part of the plant's rules.

Next, willSeedHarvest becomes the single home of the harvest test, written with FLOWER_AGE. func_180663_b then collapses to one if (willSeedHarvest(state)) with a single reset call, and the local age variable there goes away. The order inside that method matters and stays. canStay is still computed from the original state before any reset, and the removal through func_175698_g still runs afterwards on that earlier result. A ripe plant on bad soil is still reset first and then removed, as the comment beside it says.

For getDrops I considered keeping the two branches and only swapping in the constants. That would still leave two identical loops. The branches differ only in which stack they add, so I give that choice a home: a small protected method that takes the age and returns getFlowerWithMeta() for FLOWER_AGE and getCropWithMeta() otherwise. It sits next to the other get...WithMeta helpers. It is protected like its siblings, so a subclass could vary the harvest the same way it can vary the seed or crop stack. getDrops then sets hit = willSeedHarvest(state), runs one loop of HARVEST_COUNT when hit is true, and adds the seed under !hit || !canStay. That makes the equivalence comment unnecessary, so I reword it to say what the condition means.

One subtle point is precedence. In the present getDrops, age == 5 is tested before age >= func_185526_g(). If the maximum age were ever 5 or lower, an age-5 plant would still get flowers rather than berries. The new helper checks age == FLOWER_AGE first, so it keeps that preference: any age equal to FLOWER_AGE yields flowers, and every other harvestable age yields berries. willSeedHarvest is the only gate into that helper, so it is never asked for an unripe age.

The two tick hooks are the other copy. func_176487_g and func_180650_b each call super and then run the same two lines: re-read the state with worldIn.func_180495_p(pos) and pass it to purifyNeonSand. Both carry their own comment explaining the re-read. I move that tail into one private method that takes the world and the position, reads the current state and calls purifyNeonSand. The explanation now lives once, on that method. Both hooks still call super first, so the re-read still sees whatever the parent left: a new age, or a different block. purifyNeonSand's own first check on func_177230_c() still catches the second case. The method has no state parameter on purpose. Taking one would invite a caller to pass the stale pre-super state, which is exactly the mistake the re-read exists to prevent.

Inside purifyNeonSand there is a smaller repetition. pos.func_177977_b() is computed once to read the sand and again to write it back. I hoist it into a local called below. This also makes it plainer that the read and the write target the same block. The rest of that method stays as it is: the early return below the maximum age, the NEON check, the func_175698_g followed by func_175656_a with Blocks.field_150330_I. Its threshold is only func_185526_g(), not the flowering age, so willSeedHarvest does not belong there. A flowering plant at age 5 must not convert sand.

Some examples confirm the behaviour is unchanged. Take getDrops for an age-5 plant on valid soil. Today the first branch adds three getFlowerWithMeta stacks, hit is true, canStay is true, and no seed is added. Under the new lines willSeedHarvest is true, the loop runs HARVEST_COUNT (3) times, each call to the helper with age 5 returns a flower stack, and !hit || !canStay is false. The result is again three flowers. For an age-3 plant, the maximum is probably 7, as the ripe test state of age 7 suggests. Both branches miss today, so hit stays false and one seed comes back. Under the new lines willSeedHarvest is false and the seed is added: one seed again. A ripe plant read outside a full World keeps the instanceof fallback to canStay = true, so it still gives three berries and no seed.

For func_180663_b, take an age-7 plant on soil that is no longer valid. Today canStay is false, the else-if resets it to age 2 with flag 2, and then func_175698_g removes it. Under the new lines willSeedHarvest is true, the single reset writes RESET_AGE (2) with flag 2, and the removal follows. Same result. An age-6 plant below a maximum of 7 matches neither branch today and is untouched. Under the new lines willSeedHarvest is false and it is untouched too.

Nothing visible to callers changes. getDrops, func_180663_b, func_176487_g, func_180650_b, purifyNeonSand and the get...WithMeta methods keep their signatures. field_176488_a is inherited and untouched. FPBlocks still constructs the block the same way. BiomeTyros still builds states through field_176488_a. The test still calls removedByPlayer, getDrops with ages 3 and 7, func_185473_a and func_176487_g. The only additions are private constants, one private tick helper and one protected harvest-stack helper.

The comments need care. The one in func_180663_b spoke of "Age 5" and "age 2", and now points to the constants. The comment above the seed condition no longer needs its equivalence claim. The re-read explanation moves from the two hooks onto the shared method. The class header's description of ticks running the parent first, re-reading and then purifying still holds. So does its description of func_180663_b setting ripe plants back to age 2, because RESET_AGE is 2.

A test should pin down the boundaries the refactor touches. For getDrops, age 4 should give one seed, age 5 three flower stacks, age 6 one seed, and the maximum age three berries. A ripe plant on invalid soil should give its harvest plus one seed. func_180663_b should reset both age 5 and the maximum age to 2 and leave age 6 alone. After func_176487_g on a plant over non-NEON neon sand, the block below should be NEON and the plant's position should hold Blocks.field_150330_I. A plant over sand that is already NEON should stay in place.

@@ -42,6 +42,15 @@
 	 */
 	private static final AxisAlignedBB box = new AxisAlignedBB(0.25, -1 / 16D, 0.25, 0.75, 7 / 16D, 0.75);
 	
+	/** Age at which the plant flowers and yields getFlowerWithMeta stacks instead of berries. */
+	private static final int FLOWER_AGE = 5;
+	
+	/** Age a flowering or mature plant is set back to by func_180663_b. */
+	private static final int RESET_AGE = 2;
+	
+	/** Number of stacks getDrops gives for a flowering or mature plant. */
+	private static final int HARVEST_COUNT = 3;
+	
 	
 	@Override
 	public void func_180663_b(World world, BlockPos pos, IBlockState state)
@@ -49,17 +58,12 @@
         // Checked before any change, so the removal below uses the soil result for the state as it
         // was.
         boolean canStay = func_180671_f(world, pos, state);
-        int age = this.func_185527_x(state);
-
-        // Age 5 and any age at or above the maximum are handled alike: the plant stays in place at
-        // age 2, written with flag 2.
-        if (age == 5)
-        {
-            world.func_180501_a(pos, state.func_177226_a(field_176488_a, 2), 2);
-        }
-        else if(age >= func_185526_g()) 
-        {
-            world.func_180501_a(pos, state.func_177226_a(field_176488_a, 2), 2);
+
+        // FLOWER_AGE and any age at or above the maximum are handled alike: the plant stays in
+        // place at RESET_AGE, written with flag 2.
+        if (willSeedHarvest(state))
+        {
+            world.func_180501_a(pos, state.func_177226_a(field_176488_a, RESET_AGE), 2);
         }
         // Runs after the reset, so a plant on unsuitable soil is removed even when it was just set
         // back to age 2.
@@ -97,6 +101,15 @@
 	protected ItemStack getFlowerWithMeta()
 	{
 		return new ItemStack(FPItems.tools, 1, 47);
+	}
+	
+	/**
+	 * Stack given HARVEST_COUNT times by a plant that willSeedHarvest accepts: flowers at
+	 * FLOWER_AGE, berries at any other harvestable age.
+	 */
+	protected ItemStack getHarvestWithMeta(int age)
+	{
+		return age == FLOWER_AGE ? getFlowerWithMeta() : getCropWithMeta();
 	}
 	
 	@Override
@@ -111,26 +124,16 @@
         // and no extra seed is added.
         boolean canStay = world instanceof World ? func_180671_f((World) world, pos, state) : true;
 
-        boolean hit = false;
-		if (age == 5)
-        {
-            for (int i = 0; i < 3; ++i)
+        boolean hit = willSeedHarvest(state);
+		if (hit)
+        {
+            for (int i = 0; i < HARVEST_COUNT; ++i)
             {
-                ret.add(getFlowerWithMeta());
+                ret.add(getHarvestWithMeta(age));
             }
-            hit = true;
-        }
-        else if (age >= func_185526_g())
-		{
-			for (int i = 0; i < 3; ++i)
-			{
-				ret.add(getCropWithMeta());
-			}
-	        hit = true;
-        }
-		// Equivalent to !hit || !canStay: a seed comes back for unripe plants and for ripe ones
-		// that have lost their soil.
-		if(!hit || (hit && !canStay))
+        }
+		// A seed comes back for unripe plants and for ripe ones that have lost their soil.
+		if(!hit || !canStay)
 		{
 			ret.add(getSeedWithMeta());
 		}
@@ -179,29 +182,38 @@
         return ret;
     }
 	
+	/**
+	 * True for a plant that gives a harvest rather than a lone seed: one at FLOWER_AGE or one at
+	 * or above the maximum age.
+	 */
 	private boolean willSeedHarvest(IBlockState state)
 	{
         int age = func_185527_x(state);
-		return age == 5 || age >= func_185526_g();
+		return age == FLOWER_AGE || age >= func_185526_g();
 	}
     
 	@Override
     public void func_176487_g(World worldIn, BlockPos pos, IBlockState state)
     {
         super.func_176487_g(worldIn, pos, state);
-        // Re-read after super, since the parent call may have changed the age or replaced the
-        // block, so purifyNeonSand sees the current state.
-        state = worldIn.func_180495_p(pos);
-        this.purifyNeonSand(worldIn, pos, state);
+        this.purifyAfterGrowth(worldIn, pos);
     }
 	
 	@Override
     public void func_180650_b(World worldIn, BlockPos pos, IBlockState state, Random rand)
     {
 		super.func_180650_b(worldIn, pos, state, rand);
-		// Same re-read as in func_176487_g, here after the parent random tick.
-		state = worldIn.func_180495_p(pos);
-		this.purifyNeonSand(worldIn, pos, state);
+		this.purifyAfterGrowth(worldIn, pos);
+	}
+	
+	/**
+	 * Shared tail of func_176487_g and func_180650_b. The state is re-read after the parent call,
+	 * since that call may have changed the age or replaced the block, so purifyNeonSand sees the
+	 * current state.
+	 */
+	private void purifyAfterGrowth(World world, BlockPos pos)
+	{
+		this.purifyNeonSand(world, pos, world.func_180495_p(pos));
 	}
 	
 	public void purifyNeonSand(World world, BlockPos pos, IBlockState state)
@@ -213,7 +225,8 @@
 		// Only plants at or above the maximum age convert the sand.
 		if(this.func_185527_x(state) < this.func_185526_g())
 			return;
-		IBlockState down = world.func_180495_p(pos.func_177977_b());
+		BlockPos below = pos.func_177977_b();
+		IBlockState down = world.func_180495_p(below);
 		if(down.func_177230_c() == FPBlocks.neonsand)
 		{
 			BlockCristal.EnumCristalType type = down.func_177229_b(BlockNeonSand.type);
@@ -223,7 +236,7 @@
 			if(type != BlockCristal.EnumCristalType.NEON)
 			{
 				down = down.func_177226_a(BlockNeonSand.type, BlockCristal.EnumCristalType.NEON);
-				world.func_175656_a(pos.func_177977_b(), down);
+				world.func_175656_a(below, down);
 				world.func_175698_g(pos);
 				world.func_175656_a(pos, Blocks.field_150330_I.func_176223_P());
 			}
